The category screen trusts its bundled JSON list completely. If the asset named in the launching intent does not exist or its text is not a valid list, opening the screen crashes the app. A stray comma that leaves a null entry in the list puts that null in front of the row code.

The screen should open under its title in all these cases. When the list cannot be read, or the file is blank, leave it empty and tell the user with a short message. Null entries should be skipped and the remaining rows kept in order. Lists that load correctly must look as they do now.

The list is built in a single expression: open the asset called fileName, read all its text, hand it to Gson, and pass whatever comes back straight to adapter.setNewData. Nothing around that expression deals with failure. The header says initView builds the list and then loads the feed ad, so any exception raised here leaves initView partway through and takes the activity down during startup. The asset name arrives as an intent extra, a plain string that nothing checks against the packaged files.

There are three separate weaknesses. assets.open throws an IOException for a name that is not packaged. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, for text that is broken or has the wrong shape, such as an object where the array should be. The third is quieter: Gson can return null, or a list containing nulls, without complaint. The generic call hides that from Kotlin, because the result is a platform type and the compiler accepts it as a list of non-null HomeEntity.

Take fileName as "missing.json", with no such asset. Today the open call throws FileNotFoundException and the screen never appears. With the new code that exception is caught as an IOException, the loader returns null, and the user gets the toast 内容加载失败 over an empty list. Now take an asset holding [{"title":"A"},] with a trailing comma. Gson parses strings leniently and reads the gap as a null, so setNewData receives two elements, the second of them null, and binding that row probably fails as soon as it touches a field. Afterwards the adapter receives one element, the row titled A.

I want the reading and parsing in a function of their own, with one nullable result: null means the list could not be obtained, and a list means it could, even if it is empty. That distinction matters, because an asset containing [] is a legitimate empty list and should not produce an error message. A blank asset is different. Gson returns null for an empty document, so it falls into the same branch as a missing file, which suits a screen whose main content is that list.

Closing the activity on failure is the obvious alternative, but I prefer to keep it open. Finishing from inside the setup code would make the screen flash and vanish, and it would complicate the pairing of the feed ad loaded in initView with its teardown in onDestroy. Returning early from initAdapter affects only the list, so the rest of initView continues as it does for a good asset. The message is in Chinese because the titles HomeFragment passes are Chinese too.

I catch only IOException and JsonParseException. A blanket catch of Exception would also swallow programming mistakes that have nothing to do with the asset. The cost of catching even these two is that a packaging error no longer announces itself with a crash, and the toast is what keeps it noticeable. JsonParseException is the right level for the Gson side, since both its syntax and its I/O exceptions derive from it.

Declaring the parsed value as a nullable list of nullable entities states what Gson can really return, and filtering the nulls out preserves the order of the others. I return a mutable list because I have not confirmed which list type setNewData declares, and a mutable one satisfies either form. The existing remark about main-thread reading and the TypeToken still holds, so it moves along with the parsing.

For the callers nothing changes: HomeFragment keeps passing names such as tuijianke1.json, and start keeps its signature. Tests should launch the activity with an unknown asset name and check that it survives with an empty list and the toast. Malformed text, a blank file, [] without a toast, and an array with a null between two rows deserve cases as well, though they need small test assets.

@@ -2,11 +2,13 @@
  * Shows a titled screen whose list is parsed from a JSON asset named in the launching intent.
  * start puts the title and asset name into extras; initView reads them, sets the nav bar title,
  * builds the list and loads a feed ad into adFlow. Tapping a row opens PidVideoActivity with that
- * row's pid. onDestroy tears down the feed ad loaded in initView.
+ * row's pid. An asset that is missing, blank or malformed leaves the list empty and shows a short
+ * toast instead of crashing. onDestroy tears down the feed ad loaded in initView.
  */
 package com.lansadex.module_home.ui
 
 import android.content.Context
+import android.widget.Toast
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -15,12 +17,14 @@
 import com.lansadex.module_home.databinding.ItemHomeBinding
 import com.lansadex.module_home.model.entity.HomeEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.wl.utils.WLUtils
 import com.sc.lib_ad.AdUtils
 import com.zengwl.module_video.ui.PidVideoActivity
 import com.zengwl.module_video.ui.PidVideoDetailStyle
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class HomeCategoryActivity : BaseActivity<BaseViewModel, ActivtyHomeCategoryBinding>(ActivtyHomeCategoryBinding::inflate) {
@@ -55,14 +59,34 @@
             PidVideoActivity.start(this@HomeCategoryActivity, pid = it.pid, style = PidVideoDetailStyle.index)
         }
         binding.rv.adapter = adapter
+        val items = loadItems()
+        if (items == null) {
+            // The screen stays open under its title, with no rows.
+            Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter.setNewData(items)
+    }
+
+    /**
+     * Rows of the asset in file order, or null when the asset is missing, blank or malformed. An
+     * asset that holds an empty array is valid and gives an empty list.
+     */
+    private fun loadItems(): MutableList<HomeEntity>? {
         // The whole asset is read on the main thread and parsed at once; the anonymous TypeToken
         // keeps the List<HomeEntity> element type, which a plain List class would lose to erasure.
-        adapter.setNewData(
+        val rows: List<HomeEntity?>? = try {
             Gson().fromJson(
                 BufferedReader(InputStreamReader(assets.open(fileName))).use { it.readText() },
                 object : TypeToken<List<HomeEntity>>() {}.type
             )
-        )
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson reads a stray comma as a null element, which no row can show.
+        return rows?.filterNotNull()?.toMutableList()
     }
 
     /**
